When the andesite quarter block's item is built before the block holder is filled, the only sign is a bare NullPointerException. When its loot table yields nothing, the block silently drops itself. Both should leave a log line that names the block, so registration and loot-table problems can be traced.

The item supplier in initElements dereferences the static block field, which Forge fills through the ObjectHolder for threed_blocks:andesite_quarter_block. The existing comment already warns that running this supplier too early makes getRegistryName throw a NullPointerException. That exception names neither the holder nor the cause. Someone reading the crash has to know this comment exists to work out that block registration has not run yet.

The loot override has a similar gap. When super.func_220076_a returns an empty list, the method falls back to a singleton list holding one of this block. That is the right behaviour for a missing or empty loot table, but nothing records that the fallback happened. A broken loot JSON for this block therefore looks the same as a working one.

I want diagnostics without changing behaviour. In the supplier, I turn the expression lambda into a block lambda. It logs an error naming the holder when block is null, then builds the BlockItem exactly as before. The same NullPointerException still comes from getRegistryName. Throwing an IllegalStateException instead would be clearer, but it would change the exception that callers see, so I only add the log line.

In the loot method, I log at debug level just before the fallback. The message carries getRegistryName() and the state. An empty loot result is unusual, but it is not necessarily an error, so debug is the right level. A non-empty result still returns early and logs nothing.

For the logger I add a private static log4j Logger on the outer class. The nested CustomBlock can use it directly, since it is nested inside the outer class. This needs two imports. I also adjust both comments so they mention the new log output.

Examples. If the item supplier runs while block is still null, today the log shows only the NullPointerException. After the change, an error line first says that the holder threed_blocks:andesite_quarter_block is still empty while creating its item, and then the same exception follows. If loot yields an empty list for a north-facing state, today it silently returns one andesite quarter block. After the change, it returns the same list, preceded by a debug line naming threed_blocks:andesite_quarter_block and the state. A test should check that both return values are unchanged.

@@ -38,6 +38,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ThreedBlocksModElements.ModElement.Tag
 public class AndesiteQuarterBlockBlock extends ThreedBlocksModElements.ModElement {
@@ -48,6 +50,7 @@
 	 */
 	@ObjectHolder("threed_blocks:andesite_quarter_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(AndesiteQuarterBlockBlock.class);
 	public AndesiteQuarterBlockBlock(ThreedBlocksModElements instance) {
 		super(instance, 404);
 	}
@@ -56,9 +59,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it may run only after block registration has filled
-		// the holder. Run earlier, getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the holder. Run earlier, an error naming the holder is logged and getRegistryName then
+		// throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block holder threed_blocks:andesite_quarter_block is still empty while creating its item; block registration has not filled it yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -125,9 +132,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged, even one without this block. Only an
 			// empty result reaches the fallback, an immutable one-element list of this block with
-			// count 1.
+			// count 1, and that fallback is logged at debug level.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for state {}; falling back to one item of the block", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
